When an operation mode's JSON lacks `resource_id`, `switch_point_levels` or `temperature_levels`, the failure shows up far from its cause. Resolving the icon throws a bare NullPointerException. A missing level list comes back as null, so code that adds its entries crashes later with no hint of which mode or key is at fault. The abbreviation lookup also searches for a resource built from the text "null".

Missing keys should fail at the point of access, with a message that names the operation mode (name, index, type) and the missing JSON key. The abbreviation should still fall back to "Op mode".

This class is a plain Gson model. Every field comes straight from JSON, and nothing checks whether a key was present. Only `getType` treats absence as a normal case and maps a null `type` to `UNDEFINED`. The other fields that matter to callers are handed back, or used, exactly as Gson left them. For an absent key Gson leaves the field null.

Take `getIconRes` first. It builds `"btn_" + resourceId.toLowerCase()`. With no `resource_id` in the JSON, `resourceId` is null and the call to `toLowerCase` throws a NullPointerException. Nothing in that exception says which operation mode is broken. The home view calls `getIconRes(context)` while drawing the current mode, so a single bad entry in the configuration crashes the screen with a trace that points into this model and nowhere else.

`getAbbreviation` does not crash, but it goes wrong quietly. String concatenation turns a null `resourceId` into the identifier "opmode_abreviation_null". The method then asks the resources for that name, gets 0 and returns "Op mode". The result happens to be right, but only because no resource with that odd name exists. The lookup itself is pointless and misleading.

The level lists are the third gap. `getSwitchPointLevelConfigs` and `getTemperatureLevelConfigs` return their fields unchanged. The configuration service passes both straight into `typedLevelConfigs.addAll(...)`. If the JSON for a mode has no "temperature_levels" array, the getter returns null and `addAll(null)` throws a NullPointerException inside the collection code. That is two steps away from the real cause and again names no mode.

I want these failures to say what is wrong. For `getIconRes` and the two level getters I throw an `IllegalStateException` at the point of access, and its message names the mode and the missing JSON key. The mode is described by its `name`, its `index` and the value of `getType()`. Using `getType()` rather than the raw field means a mode with no type shows up as UNDEFINED instead of null. A small private helper builds this description so the three messages read alike. A second private generic helper checks a list against its JSON key, so the two level getters stay one line each. `IllegalStateException` lives in java.lang, so no import is needed. The exception fits because the arguments are fine and it is the object's own state that is incomplete.

I considered returning empty lists for the missing level keys instead. That would make the service's `addAll` succeed and silently offer a mode with no levels, which hides a broken configuration instead of reporting it. An empty array in the JSON already gives an empty list through Gson, so a configuration that really means "no levels" can say so. A null list means the key is absent. I only report that and do not invent a value for it.

For `getIconRes` I also weighed returning 0, because the comment already says the result is 0 when no drawable matches and callers presumably cope with 0. But 0 there means "this name has no drawable". A missing `resource_id` is a different problem, a configuration defect, and folding it into 0 would hide it behind a blank button. The existing NullPointerException already shows that the current behaviour on this path is to fail. I keep it a failure and make it readable. The Javadoc gains an `@throws` note.

`getAbbreviation` keeps its contract. It still returns "Op mode" when there is no matching string. With a null `resourceId` it now returns that text straight away, without building and searching for "opmode_abreviation_null". The method's comment states this, and the class header comment gains a sentence saying that a missing `resource_id` gives the fixed abbreviation text while the icon lookup and the level getters fail with a message naming the mode and key. Without that sentence the header would no longer describe the class fully.

Some things stay as they are on purpose. `getDisplayName` still returns `resourceId` unchanged. The home controller compares display names with `equals`, and when the right-hand side is null that comparison simply gives false today. Throwing there would turn that into a crash. `getObservedValues` also stays as it is. The core resource service reads it into a local list, and whether it null-checks that list still has to be checked, so I leave that getter alone rather than risk breaking a caller that handles null already. An empty `resourceId` string is not treated as missing either. It currently looks up "btn_" and most likely returns 0 without crashing, and I do not want to turn that into an exception.

Here is an example with a mode whose JSON is name "auto", index 0, type AUTO, and no "resource_id". Today `getIconRes` throws a NullPointerException from `toLowerCase`. Afterwards it throws an `IllegalStateException` with the message: operation mode 'auto' (index 0, type AUTO) has no "resource_id" in its configuration; cannot resolve its icon. For the same mode `getAbbreviation` returns "Op mode" both before and after. Afterwards it simply does so without asking the resources for anything.

A second example is the same mode with a "resource_id" but no "temperature_levels". Today `getTemperatureLevelConfigs()` returns null and the service's `addAll` throws a NullPointerException. Afterwards the getter itself throws with the message: operation mode 'auto' (index 0, type AUTO) has no "temperature_levels" list in its configuration. If the key is present as an empty array, both versions return the empty list. Any mode with all keys present behaves exactly as before, because the list helper returns its argument unchanged whenever it is not null.

As for what else might need to change: the service's `addAll` call sites need nothing, since the exception is raised while the argument is evaluated, at the same place the crash happened before. Any other code that calls the level getters and tests their result for null would now get an exception instead. I do not expect such code, because `addAll` would already reject a null, but that is probably worth a quick search. The setters are untouched, so code that builds these objects by hand and fills the lists keeps working. `setSwitchPointLevelConfigs(null)` is now reported on the next read instead of at some later `addAll`.

A test should deserialize a mode without "resource_id" and check that `getIconRes` throws `IllegalStateException` whose message contains the mode's name, index and "resource_id". It should check that `getAbbreviation` returns "Op mode" for that mode with a mocked Context whose resources are never asked for "opmode_abreviation_null". It should check that each level getter throws with its JSON key in the message when the key is absent, and returns an empty list when the key holds []. A mode with no "type" should show UNDEFINED in the message.

@@ -4,6 +4,11 @@
  * objects by type and name. The Context-taking methods build Android resource names from
  * resourceId to find an abbreviation text and an icon. getType never returns null, so a mode with
  * no "type" key counts as UNDEFINED and is left out of the supported modes.
+ *
+ * A mode without "resource_id" still gets the fixed abbreviation text, but resolving its icon
+ * fails with a message that names the mode. Reading a level list whose key is missing from the
+ * JSON likewise fails with a message naming the mode and the missing key, instead of handing a
+ * null list to the caller.
  */
 package com.bosch.de.tt.heathub.service.configuration.model;
 
@@ -35,9 +40,15 @@
     
     /**
      * Looks for a string resource named "opmode_abreviation_" plus resourceId. If resourceId is
-     * "eco", the name looked up is opmode_abreviation_eco.
+     * "eco", the name looked up is opmode_abreviation_eco. Without a resourceId no lookup is made
+     * and the fixed text "Op mode" is returned.
      */
     public String getAbbreviation(Context context) {
+        if (resourceId == null) {
+            // Concatenation would otherwise search for "opmode_abreviation_null"; there is no
+            // resource name to build, so use the same fixed text as for a missing resource.
+            return "Op mode";
+        }
         String identifier = "opmode_abreviation_" + resourceId;
         int resourceIdentifier = context.getResources().getIdentifier(identifier, "string", context.getPackageName());
         // getIdentifier returns 0 when no such resource exists, so the fixed text "Op mode" is
@@ -58,8 +69,15 @@
     /**
      * Uses the lower-cased resourceId behind "btn_" as the drawable name, so "ECO" maps to
      * btn_eco. The result is 0 when no drawable matches.
+     *
+     * @throws IllegalStateException if this mode has no resource_id, with a message naming the
+     *         mode, since no drawable name can be built then
      */
     public int getIconRes(Context context) {
+        if (resourceId == null) {
+            throw new IllegalStateException(describe()
+                    + " has no \"resource_id\" in its configuration; cannot resolve its icon");
+        }
         String resourceName = "btn_" + resourceId.toLowerCase();
         return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
     }
@@ -76,12 +94,20 @@
         return observedValues;
     }
     
+    /**
+     * @throws IllegalStateException if the "switch_point_levels" key was missing, with a message
+     *         naming this mode
+     */
     public List<SwitchPointLevelConfig> getSwitchPointLevelConfigs() {
-        return switchPointLevelConfigs;
+        return requireList(switchPointLevelConfigs, "switch_point_levels");
     }
     
+    /**
+     * @throws IllegalStateException if the "temperature_levels" key was missing, with a message
+     *         naming this mode
+     */
     public List<TemperatureLevelConfig> getTemperatureLevelConfigs() {
-        return temperatureLevelConfigs;
+        return requireList(temperatureLevelConfigs, "temperature_levels");
     }
     
     /**
@@ -123,4 +149,24 @@
     public void setType(OperationModeConfigType type) {
         this.type = type;
     }
+
+    /**
+     * Describes this mode for error messages by name, index and type, e.g.
+     * "operation mode 'auto' (index 0, type AUTO)".
+     */
+    private String describe() {
+        return "operation mode '" + name + "' (index " + index + ", type " + getType() + ")";
+    }
+
+    /**
+     * Returns the given list, or fails with a message naming this mode and the JSON key when the
+     * list is null because the key was missing from the configuration.
+     */
+    private <T> List<T> requireList(List<T> list, String key) {
+        if (list == null) {
+            throw new IllegalStateException(describe() + " has no \"" + key
+                    + "\" list in its configuration");
+        }
+        return list;
+    }
 }
